The blood pressure tests only ever show the estimate moving one way. Every measurement uses a transit time shorter than the calibrated one, so a model that always raised the pressure would still pass. The synthetic band stream is also always perfect, or so broken that it stops the test. Nothing shows that a measurement carries on through a few occasional lost packets and still stores and shows a sensible result. I want cases for a longer transit time giving lower values, and for a lightly lossy stream that still completes.

The packet generator `play` builds a full stream of 0x82 packets. Each packet holds six samples, arrives every 30 ms, and carries a sequence number that counts 1 to 254 and wraps. Every packet it builds goes to `band.receive`, so the stream has no holes. The lost-packet behaviour this class checks is a hand-built loop in which the sequence number jumps by 3 on every packet, so the loss is heavy and the measurement is stopped. Between a perfect stream and one broken enough to abort, nothing is checked. A real band drops the odd packet, so that middle ground is the normal case on a device.

The direction of the estimate is the second gap. The measurements take the calibration of 120 over 80 at about 210 ms. They then play a 150 ms delay, which gives a transit time of about 160 ms, and assert that both values rise. A pulse transit time model has to work both ways: a longer transit time must bring the pressure down. An implementation that added a fixed amount, or inverted the slope on one side, would pass today. I want a case on the other side of the calibration point.

For the lower case I use a 250 ms delay. With FS at 200 that is 250 * 200 / 1000 = 50 samples. The PPG rise is steepest 5 samples into the pulse, at t = 55, and the ECG R peak sits at t = 3, so the expected transit time is 52 samples, or 260 ms. That is 50 ms longer than the calibrated 210 ms. By the same distance the 150 ms case is shorter, so the new case is its mirror. The assertions are that `measureBpHigh` is below 120, that `measurebplow` is below 80, and that high still exceeds low. The last check catches a model that drags the two values across each other. I also check the result toast, the stored record with SYNC 0, and the uploaded BP_LOW and CALIBRATION_HIGH fields, because those fields are already checked for an upload that reached the server.

For the lossy case I want loss that cannot change the expected transit time. If the app does not fill gaps, a withheld packet inside the window from the R peak to the PPG upstroke would shorten the measured interval by 30 ms and make the expected values unclear. So the gaps must fall in a part of the beat that carries no timing. The ECG triangle ends by t = 6. The PPG rise for a 150 ms delay covers t = 30 to 39, for 200 ms t = 40 to 49, and for 250 ms t = 50 to 59. After that the PPG only falls in a straight line. A packet whose first sample lies in 80 to 85 of the beat covers samples up to 90 and no further. That stays well inside the falling stretch for every delay used here, and it cannot wrap into the next beat, since rr is 160.

Packets start at multiples of 6, and any six consecutive integers hold exactly one multiple of 6. So every beat has exactly one packet whose start `n % rr` lies in 80 to 85. Withholding that packet drops exactly one per beat. Sixty seconds is 12000 samples, or 75 beats of 160. The last beat runs from 11840 to 11999, and its window packet starts at 11922, below the loop's last start of 11994. So a 60-second run withholds exactly 75 of its 2000 packets.

The sequence number must still advance for a withheld packet, or the app would see no loss at all. The counter update stays before the decision to send, so each gap shows up as a jump of 2, which is one lost packet. The 30 ms idle also stays outside the decision. The clock therefore advances the full 60 s whether or not a packet is sent, and the measurement's own timing is untouched.

As I understand the measurement screen, it gives up only after more than 150 lost packets. Seventy-five lost packets is half of that, comfortably inside the tolerance, yet far from a token one or two. The new test asserts the count of 75 directly. If the generator changes, the fixture's claim about how lossy it is stays honest. After the run the test checks that the test_disconnect text is not the latest toast. I compare with the expected text first so that a null latest toast passes. It then checks that the values still exceed 120 and 80. If the app simply concatenates samples, each beat looks 6 samples shorter to the app, but the R-to-upstroke distance within the beat stays 32 samples, about 160 ms. Finally the result toast must match and one record must be stored with the shown high value.

To produce the gaps I give `play` a boolean for withholding one packet per beat, and it returns how many it withheld. Another option was a separate lossy generator, but that would copy the whole waveform and packing logic, which is the subtle part with the worked timings in its comments. An integer drop rate was a third option. A rate counted in packets does not line up with beats, because 160 is not a multiple of 6, so it would sometimes land a gap inside the timing window. The beat-relative window is what keeps the expected transit time exact.

The existing three-argument `play` stays as a void overload that passes false. Every current call keeps its form and behaviour. With gaps off, the loop sends every packet exactly as before.

Both new tests need a calibration without going through the calibration screen. The network-down test already writes `calibrationBpHigh` 120, `calibrationBpLow` 80 and `pttData` 210f straight into preferences. I lift those three writes into a small `calibrated` helper and call it from all three places. The values and keys stay identical, so the network-down test behaves as before. Building `BPMeasureActivity` without an intent and starting it after `connectedBand()` is already how that test reaches a stored measurement, so the new tests rely on nothing new.

Each new test logs in with its own address, bp4 and bp5. The uploaded record can then be looked up unambiguously on the fake server, and each test expects exactly one stored BPBean of its own.

The class header names what `play` does and which cases the class covers. It gains the optional gaps and the two new cases. The three-argument overload keeps its own description, and the new method documents the withheld packets and the return value.

@@ -2,8 +2,9 @@
  * Checks blood pressure end to end. A calibration screen records the pulse transit time between
  * ECG R peaks and PPG upstrokes, taken from synthetic band packets. A measurement screen turns a
  * later transit time into high and low values, which are stored locally and uploaded. play builds
- * the packets and bpPane opens the pane. Further tests cover disconnection, lost packets, screens
- * left during the start delay and an unreachable network.
+ * the packets, optionally withholding one per beat, and bpPane opens the pane. Further tests cover
+ * disconnection, lost packets, screens left during the start delay and an unreachable network,
+ * lower values for a longer transit time, and a few lost packets that a measurement tolerates.
  */
 package com.vellavex.sangna;
 
@@ -46,10 +47,19 @@
      * after each R peak; six samples a packet, one packet every 30 ms.
      */
     private static void play(BLEService band, int delayMs, int seconds) {
+        play(band, delayMs, seconds, false);
+    }
+
+    /**
+     * Plays packets as above. With gaps set, the one packet per beat whose first sample lies 80 to
+     * 85 samples into the beat is withheld: its sequence number is used up and the clock still
+     * advances, so the band looks to have lost it. Returns the number of packets withheld.
+     */
+    private static int play(BLEService band, int delayMs, int seconds, boolean gaps) {
         // At 75 bpm a beat spans rr = 200 * 60 / 75 = 160 samples, 800 ms; a 200 ms delay is 40
         // samples and 150 ms is 30. Sixty seconds give 12000 samples, or 2000 packets, and the 30
         // ms idles advance the clock by the same 60 s.
-        int rr = FS * 60 / 75, delay = delayMs * FS / 1000, seq = 1;
+        int rr = FS * 60 / 75, delay = delayMs * FS / 1000, seq = 1, dropped = 0;
         for (int n = 0; n + 6 <= FS * seconds; n += 6) {
             byte[] packet = new byte[20];
             packet[0] = (byte) 0x82;
@@ -75,9 +85,17 @@
             // never holds 0 or 255.
             packet[19] = (byte) seq;
             seq = seq == 254 ? 1 : seq + 1;
-            band.receive(packet);
+            // Six consecutive starts hold exactly one multiple of 6, so each beat has one packet
+            // starting at 80 to 85; its samples end by 90, in the straight PPG fall and far from
+            // the R peak and the upstroke, so a gap there leaves the transit time as it was.
+            if (gaps && n % rr >= 80 && n % rr < 86) {
+                dropped++;
+            } else {
+                band.receive(packet);
+            }
             ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
         }
+        return dropped;
     }
 
     /**
@@ -90,6 +108,16 @@
         ShadowLooper.idleMainLooper();
         click(controller.get(), R.id.bt_bp);
         return controller;
+    }
+
+    /**
+     * Writes the calibration of the first test straight to preferences, 120 over 80 at a transit
+     * time of 210 ms, so a measurement can start without calibrating.
+     */
+    private static void calibrated() {
+        SPUtils.put(MyApplication.getContext(), "calibrationBpHigh", 120);
+        SPUtils.put(MyApplication.getContext(), "calibrationBpLow", 80);
+        SPUtils.put(MyApplication.getContext(), "pttData", 210f);
     }
 
     @Test
@@ -231,11 +259,9 @@
         ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
         assertFalse(band.getSentCommands().contains("startBP"));
 
-        // The calibration is written straight to preferences, with the values of the first test,
-        // so measuring can start without calibrating.
-        SPUtils.put(MyApplication.getContext(), "calibrationBpHigh", 120);
-        SPUtils.put(MyApplication.getContext(), "calibrationBpLow", 80);
-        SPUtils.put(MyApplication.getContext(), "pttData", 210f);
+        // The calibration of the first test goes straight to preferences, so measuring can start
+        // without calibrating.
+        calibrated();
         proxyPort(1);
         BPMeasureActivity measure = Robolectric.buildActivity(BPMeasureActivity.class).setup().get();
         click(measure, R.id.bt_start);
@@ -247,4 +273,58 @@
         // uploaded record in the first test had 0.
         assertEquals(1, MyApplication.getDaoSession().getBPBeanDao().loadAll().get(0).getSYNC());
     }
+
+    @Test
+    public void aLongerTransitTimeThanAtCalibrationGivesLowerValues() throws Exception {
+        loggedIn("bp4@example.com", "pw");
+        connectedBand();
+        BLEService band = BluetoothLeService.bleService;
+        calibrated();
+        BPMeasureActivity measure = Robolectric.buildActivity(BPMeasureActivity.class).setup().get();
+        click(measure, R.id.bt_start);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(band.getSentCommands().contains("startBP"));
+        // A 250 ms delay is 50 samples; the steepest rise comes 5 samples later, at 55, and the R
+        // peak sits at 3, so the transit time is 52 samples, 260 ms: longer than the calibrated
+        // 210 ms, so both values must fall below 120 and 80 and stay in order.
+        play(band, 250, 60);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int high = (int) SPUtils.get(measure, "measureBpHigh", 0), low = (int) SPUtils.get(measure, "measurebplow", 0);
+        assertTrue(high < 120 && low < 80);
+        assertTrue(high > low);
+        assertEquals(text(R.string.bp_high) + " = " + high + " , " + text(R.string.bp_low) + " = " + low,
+                ShadowToast.getTextOfLatestToast());
+        waitFor(() -> MyApplication.getDaoSession().getBPBeanDao().count() == 1);
+        BPBean saved = MyApplication.getDaoSession().getBPBeanDao().loadAll().get(0);
+        assertEquals(high, saved.getBP_HIGH());
+        assertEquals(0, saved.getSYNC());
+        JsonObject uploaded = server.account("bp4@example.com").getAsJsonArray("BP").get(0).getAsJsonObject();
+        assertEquals(low, uploaded.get("BP_LOW").getAsInt());
+        assertEquals(120, uploaded.get("CALIBRATION_HIGH").getAsInt());
+    }
+
+    @Test
+    public void aFewLostPacketsLeaveTheMeasurementRunning() throws Exception {
+        loggedIn("bp5@example.com", "pw");
+        connectedBand();
+        BLEService band = BluetoothLeService.bleService;
+        calibrated();
+        BPMeasureActivity measure = Robolectric.buildActivity(BPMeasureActivity.class).setup().get();
+        ShadowToast.reset();
+        click(measure, R.id.bt_start);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // One packet withheld in each of the 75 beats of 60 s: 75 lost, half of the 150 that
+        // stop a measurement, and none of them between an R peak and its upstroke.
+        int dropped = play(band, 150, 60, true);
+        assertEquals(75, dropped);
+        assertFalse(text(R.string.test_disconnect).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The transit time is still about 160 ms, so the values rise as in the first test.
+        int high = (int) SPUtils.get(measure, "measureBpHigh", 0), low = (int) SPUtils.get(measure, "measurebplow", 0);
+        assertTrue(high > 120 && low > 80);
+        assertEquals(text(R.string.bp_high) + " = " + high + " , " + text(R.string.bp_low) + " = " + low,
+                ShadowToast.getTextOfLatestToast());
+        waitFor(() -> MyApplication.getDaoSession().getBPBeanDao().count() == 1);
+        assertEquals(high, MyApplication.getDaoSession().getBPBeanDao().loadAll().get(0).getBP_HIGH());
+    }
 }
